The shared image loader is configured with fixed numbers: a 2 MiB memory cache and a 10 MiB disk cache, whatever the device. On most current phones 2 MiB holds less than one full-screen bitmap, so the memory cache barely helps. Worse, nothing tells the loader to use either cache by default, so images shown without explicit options are downloaded and decoded again every time. The loader should size its caches from the device's app memory and free storage, keep images in both caches by default, and go easier on low-RAM devices.

Today initImageLoader builds a configuration with an LRULimitedMemoryCache of 2 * 1024 * 1024 bytes, a disk cache limited to 10 * 1024 * 1024 bytes and 100 files named by Md5FileNameGenerator, and FIFO task order. It then hands this to ImageLoader.getInstance().init. Every value is a constant. The doc comment describes those numbers faithfully, but they do not suit the range of devices the app runs on.

The first problem is the memory limit. One 1080 by 1920 bitmap in ARGB_8888 takes about 8 MiB. So a 2 MiB LRU cache cannot hold a single full-screen image and only keeps thumbnails. On a phone whose app heap class is 192 MB, leaving the cache at 2 MiB wastes the one place where reuse is cheap. On a small device with a 16 MB heap class, 2 MiB is already an eighth of the heap, so the fixed number is too small at the top and about right at the bottom. It should scale.

The second problem matters more. The configuration never sets default display options. In Universal Image Loader the default DisplayImageOptions have both cacheInMemory and cacheOnDisk off. So any caller that displays an image without passing its own options never puts anything into the memory or disk caches set up here. The caches have sizes and a naming scheme, but by default nothing goes into them. Setting defaultDisplayImageOptions with both flags on is the fix. Callers that pass their own options keep getting exactly what those options say, because explicit options replace the defaults as a whole.

For the memory limit I follow the usual Android advice and give the cache an eighth of the app's heap class. ActivityManager.getMemoryClass returns that class in megabytes. When the application declares a large heap, getLargeMemoryClass is the number that applies, so I read FLAG_LARGE_HEAP from getApplicationInfo().flags. Both the flag and that method exist from HONEYCOMB, so I guard the branch with a version check, like the other compatibility helpers in this class. On a device that reports itself as low-RAM I use a sixteenth instead. ActivityManager.isLowRamDevice only exists from KITKAT, so older releases are treated as not low-RAM; their small heap class already shrinks the result. I clamp the result between 2 MiB and 16 MiB. The lower bound keeps today's value as a floor, so no device ends up with a smaller memory cache than now. The upper bound matches the point where the library's limited memory caches start warning that their limit is too large.

I do the arithmetic in long before the clamp. With the largest heap classes, megabytes times 1024 times 1024 still fits in an int, but a long costs nothing and leaves no doubt. Two examples show the change. With a heap class of 192, the present lines give 2,097,152 bytes. The new lines compute 192 MiB divided by 8, which is 24 MiB, and clamp it to 16 MiB, or 16,777,216 bytes. With a heap class of 16, both the present and the new lines end at 2 MiB, because 16 MiB divided by 8 is exactly the floor.

For the disk cache I keep the 100-file limit and the MD5 naming exactly as they are. The file names are a stored format: renaming them would orphan every image already cached on disk. What does change is the byte limit. A fixed 10 MiB cache on a nearly full device competes with the user's own data. So I take a twentieth of the free space where the loader actually stores its cache, and clamp it between 2 MiB and 10 MiB. The cache never grows beyond today's limit; it only shrinks when storage is tight. With 1 GiB free the result is 10 MiB, the same as now. With 160 MiB free it is 8 MiB. With 20 MiB free it is 2 MiB instead of 10.

The disk cache does not live in Context.getCacheDir. The library picks an external cache directory when one is usable and the internal one otherwise. Measuring the internal directory could therefore report the wrong filesystem. StorageUtils.getCacheDirectory from the same library returns the directory the default disk cache is placed under, so I measure that one and stay consistent with where the files really go.

Free space comes from StatFs. StatFs.getAvailableBytes exists from JELLY_BEAN_MR2. Before that I multiply getAvailableBlocks by getBlockSize in long, so large volumes do not overflow. StatFs throws IllegalArgumentException when the path cannot be examined, for example if the directory does not exist yet. In that case I fall back to the 10 MiB limit the loader uses today, rather than guessing low.

The low-RAM check is used a second time. On such devices the default options decode bitmaps as RGB_565, which halves their size in memory at the cost of alpha and some colour depth. Everywhere else the default stays ARGB_8888, which is what the library would choose anyway, so images on ordinary devices look exactly as they do now. I compute lowRam once in initImageLoader and pass it to the memory sizing helper, so the low-RAM check is not made twice.

I considered letting callers pass sizes in through new parameters. Nothing in the app needs to tune them per call, though. The right numbers follow from the device, not from the call site, and the existing single-argument signature is what callers and tests use. So initImageLoader(Context) keeps its signature, and the sizing lives in private helpers. I also considered swapping LRULimitedMemoryCache for the library's plain LRU cache. The present class already does what is needed once its limit is sensible, so I keep it.

The bounds become named private constants next to idCounter, so the doc comment and the code read from the same place. I rewrite the doc comment on initImageLoader: the old one names fixed 2 MiB and 10 MiB figures, and both become false. The class header comment only says the shared image loader is configured. I extend it to say the configuration now follows the device's memory and free storage, so it still describes what the helper does. New imports are ActivityManager, ApplicationInfo, Bitmap, StatFs, DisplayImageOptions, StorageUtils and java.io.File. All come from the platform, the standard library, or the image loader library the file already uses.

A few edge cases remain. Calling init a second time is left as the library handles it today: it ignores a repeat initialisation. The configuration builder already switches to the application context itself, so passing an Activity leaks nothing new. The memory cache floor also guarantees that denyCacheImageMultipleSizesInMemory keeps working as before on small devices.

A test should call initImageLoader on a test application and check that the loader reports it is initialised. Where the test environment lets the heap class be set, it should check that a heap class of 192 yields a 16 MiB limit and 16 yields 2 MiB. The existing test line that calls initImageLoader(app) keeps compiling and working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each stand alone: opening a URI in another app, putting a user ID into a URL
- * template, configuring the shared image loader, version-aware colour and runtime-permission
+ * template, configuring the shared image loader to fit the device's memory and free storage,
+ * version-aware colour and runtime-permission
  * calls, starting or reusing an advertising-ID lookup, checking for the Google advertising
  * identifier class, validating email, checking connectivity and converting dp to pixels. Methods
  * that need platform services take a Context from the caller.
@@ -8,29 +9,44 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-
+import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppUtils {
 
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+
+    // Bounds for the image loader's memory cache, in bytes.
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+    // Bounds for the image loader's disk cache, in bytes.
+    private static final int MIN_DISK_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
      * Hands the URI to whichever activity handles ACTION_VIEW. If none is installed, the user gets
@@ -66,19 +82,78 @@
     }
 
     /**
-     * The memory cache holds up to 2 MiB with least-recently-used eviction and keeps one size per
-     * image. The disk cache keeps at most 10 MiB and 100 files, named by the MD5 of the image URI.
-     * Queued loads run first-in first-out.
+     * The memory cache uses least-recently-used eviction and keeps one size per image. Its limit is
+     * an eighth of the app's heap class (a sixteenth on low-RAM devices), kept between 2 and 16 MiB.
+     * The disk cache keeps at most 100 files, named by the MD5 of the image URI, and a twentieth of
+     * the free space where it is stored, kept between 2 and 10 MiB. Unless a caller passes its own
+     * display options, loaded images are kept in both caches, and low-RAM devices decode them as
+     * RGB_565 to halve their size. Queued loads run first-in first-out.
      */
     public static void initImageLoader(Context context) {
+        boolean lowRam = isLowRamDevice(context);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(lowRam ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
+                .build();
+
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.denyCacheImageMultipleSizesInMemory();
         config.tasksProcessingOrder(QueueProcessingType.FIFO);
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        config.memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024));
-        config.diskCacheSize(10 * 1024 * 1024);
+        config.memoryCache(new LRULimitedMemoryCache(memoryCacheSize(context, lowRam)));
+        config.diskCacheSize(diskCacheSize(context));
         config.diskCacheFileCount(100);
+        config.defaultDisplayImageOptions(options);
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * An eighth of the heap class (a sixteenth on low-RAM devices), using the large heap class
+     * when the app asks for one, clamped to the memory cache bounds.
+     */
+    private static int memoryCacheSize(Context context, boolean lowRam) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = manager.getMemoryClass();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            memoryClass = manager.getLargeMemoryClass();
+        }
+        long size = (long) memoryClass * 1024 * 1024 / (lowRam ? 16 : 8);
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, size));
+    }
+
+    /**
+     * A twentieth of the free space on the volume holding the loader's cache directory, clamped to
+     * the disk cache bounds. If the free space cannot be read, the upper bound is used.
+     */
+    private static int diskCacheSize(Context context) {
+        File cacheDir = StorageUtils.getCacheDirectory(context);
+        long available;
+        try {
+            StatFs stat = new StatFs(cacheDir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = stat.getAvailableBytes();
+            } else {
+                available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = available / 20;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    /**
+     * ActivityManager.isLowRamDevice exists only from API 19 (KitKat); older releases count as
+     * not low-RAM, their small heap class already shrinking the memory cache.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return manager.isLowRamDevice();
+        }
+        return false;
     }
 
     /**
